Paging in the reply list only starts when the very last row has scrolled onto the screen, so the user hits the bottom of the list and then waits while the next batch of replies loads. The fragment should be able to ask for the next page a few rows early, while the user is still reading. The current behaviour, waiting for the last row, must stay the default so that the existing way the fragment builds this listener works exactly as before.

In onScrolled the listener reads three numbers from the LinearLayoutManager: firstVisibleItemPosition, visibleItemCount (the attached child count) and totalItemCount. When adapter.isPrepared is set, which happens on a drag in onScrollStateChanged, it checks whether firstVisibleItemPosition + visibleItemCount equals totalItemCount. If it does, it clears isPrepared and calls adapter.loadReplies(). That equality only holds once the attached children reach the end of the list. So a load can never start before the last row is on screen, and the user always reaches a dead end before new content arrives.

What I want is a load-ahead distance: the number of items that may still lie below the last visible row when a load is allowed to start. I will store it on the listener as a final field. It stays fixed for the life of the listener, and the fragment decides it when it builds the listener. The fragment currently calls the one-argument constructor with this. I will keep that constructor and have it delegate with a distance of 0, and add a two-argument constructor next to it. I clamp negative values to 0 with Math.max. A negative distance has no sensible meaning, and clamping avoids a load that could never fire.

I could simply rewrite the condition as firstVisibleItemPosition + visibleItemCount + loadThreshold >= totalItemCount. With a distance of 0, though, that is not the same as today's equality. It would also fire whenever the sum overshoots the total, which can probably happen briefly while items animate out. Instead I compute the remaining count, totalItemCount minus (firstVisibleItemPosition + visibleItemCount), and load only when it is between 0 and loadThreshold inclusive. With a distance of 0 this reduces exactly to remaining == 0, which is the present equality. The default path therefore keeps its current behaviour.

One edge case matters more once the distance is positive. With no items attached, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the child count and item count are both 0. Today -1 + 0 == 0 is false, so nothing loads. Under the remaining-count form, remaining would be 0 - (-1 + 0) = 1, and with a distance of 1 or more that would trigger a load on an empty list. I add an explicit check that firstVisibleItemPosition is not NO_POSITION alongside isPrepared. This keeps the empty case as inert as it is now. Nothing changes for non-empty lists, because there the first position is never -1 when children are attached.

Two examples with the numbers from the existing comment: a first visible position of 7 and 3 attached children. With 10 items, the current code computes 7 + 3 == 10 and loads. The new code computes remaining = 10 - 10 = 0, which is within any distance, so it also loads. With 12 items, the current code sees 10 != 12 and does nothing until the user scrolls two more rows. The new code computes remaining = 2. With the default distance of 0 it still waits. With a distance of 2 or more it clears isPrepared and calls loadReplies right away. The one-load-per-drag gate is untouched, so a larger distance cannot cause repeated loads within a single drag.

The playback logic in onScrollStateChanged does not change. It still plays the last index when canScrollVertically(1) is false. The header comment claims the load happens "once the last item is visible", and that becomes false for a positive distance, so I reword it to mention the distance and its default of 0. The inline example comment also gets a second case that shows the early load.

A test should pin down several cases: the default constructor loads at 7/3/10 and not at 7/3/12; a distance of 2 loads at 7/3/12 and not at 7/3/13; a negative distance behaves like 0; an empty list never loads, whatever the distance; and only one load happens per drag.

@@ -2,7 +2,8 @@
  * Scroll listener that drives playback and paging for the fragment's list. When scrolling stops it
  * calls playVideo, passing true and the last index if the list cannot scroll further down, or
  * false and 0 otherwise. The isPrepared flag, shared with the fragment, gates paging. A drag sets
- * it, and onScrolled clears it and calls loadReplies once the last item is visible, so one drag
+ * it, and onScrolled clears it and calls loadReplies once no more than loadThreshold items remain
+ * below the last visible one (0 by default, meaning the last item is visible), so one drag
  * triggers at most one load.
  */
 package app.tell.ui;
@@ -15,9 +16,16 @@
 
 public class TellScrollListener2 extends RecyclerView.OnScrollListener {
     public final ReplyTellListFragment adapter;
+    // How many items may still lie below the last visible row when a load starts; 0 waits for the last row.
+    public final int loadThreshold;
 
     public TellScrollListener2(ReplyTellListFragment adapter) {
+        this(adapter, 0);
+    }
+
+    public TellScrollListener2(ReplyTellListFragment adapter, int loadThreshold) {
         this.adapter = adapter;
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     @Override
@@ -46,10 +54,12 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
 
-            if (adapter.isPrepared) {
-                // Example: a first visible position of 7 plus 3 attached children equals 10 items,
-                // so the last row is on screen and a load starts.
-                if (firstVisibleItemPosition + visibleItemCount == totalItemCount) {
+            if (adapter.isPrepared && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                // Example: a first visible position of 7 plus 3 attached children covers 10 items.
+                // With 10 items the last row is on screen and a load starts; with 12 items, 2 remain
+                // below and a load starts only if loadThreshold is 2 or more.
+                int remainingItemCount = totalItemCount - (firstVisibleItemPosition + visibleItemCount);
+                if (remainingItemCount >= 0 && remainingItemCount <= loadThreshold) {
                     adapter.isPrepared = false;
                     adapter.loadReplies();
                 }
